On the second registration screen, both the code check and the resend send their request first and put up the waiting dialog only afterwards. If the reply comes in between, it finds no current dialog to dismiss. The dialog then appears for a request that is already answered, blocks the screen until its 5000 ms run out, and shows a timeout toast that contradicts the real result. A reply should always clear the waiting dialog of its own request, however fast it arrives, for both buttons. Dialog texts, the 5000 ms limit and the requests themselves stay as they are.

Both click handlers on this screen follow the same sequence. They set sendFlag, build a JSON request, hand it to minaSSLUtil.sendSSLMsg, and only after the try block do they call ShowDialogUtil.showSuperProgressDiaglog and store the result in progressDialog. The request is therefore on its way before the dialog that is meant to cover the wait exists.

The other half is in doReceive. It clears the dialog only when progressDialog is not null and isShowing() is true. That is a sensible guard, but it looks at whatever the field holds at that instant. Replies probably arrive on one of the networking library's own threads rather than on the UI thread, so nothing keeps a reply from being handled while the click handler is still between the send and the assignment. How wide that gap is depends on how long sendSSLMsg takes to return, which still has to be checked, but the order is wrong whatever its width.

Take the first code check on a fresh screen, with "4821" typed. The click sets sendFlag to 1 and sends the "checkcode" request while progressDialog is still null. If the reply is handled now, the null test fails and nothing is dismissed. The click handler then carries on and shows the dialog. No further reply is due for that request, so the dialog stays for its full 5000 ms and onTimeOut shows the R.string.timeout toast, although the server has already answered. With the dialog shown first, the same early reply finds a non-null, showing dialog, the condition holds, and the dialog goes away.

The resend has a slightly different variant. Suppose a code check has already completed, so progressDialog still refers to that earlier, dismissed dialog. The resend sets sendFlag to 2 and sends "sendcheckcode". An early reply now passes the null test but gets false from isShowing(), because it is looking at the previous request's dialog. The new one goes up afterwards and times out just as in the first case. Once the dialog comes before the send, the field already holds the resend's own dialog when any reply to it can arrive.

The remedy is to put the dialog up before the request leaves, in both handlers. The two dialog blocks are identical down to the texts and the 5000 ms limit, so instead of carrying each copy upwards I give them one private method, showRequestDialog, placed directly above the doReceive that depends on it. Its comment states the ordering rule, since the rule is easy to break again by someone who thinks of the dialog as decoration that can follow the send.

I considered leaving the order alone and having doReceive record that a reply has come in, so that the click handler could skip the dialog. That needs another field shared between threads, a reset on every click, and care about a reply landing between the check and the show. Dismissing the dialog a second time right after it is shown has the same trouble. Showing it first removes the gap with no new state, and the existing condition in doReceive then does its job unchanged.

Inside each handler the call goes after sendFlag is set and before the try block. Keeping sendFlag first means its assignment stays where it is relative to the send. Keeping the call outside the try preserves what happens when building or sending the request throws: the stack trace is printed, the dialog is up, and it ends with the timeout toast. That is not an ideal answer to a failed send, but it is today's behaviour and a separate question, so I leave it.

One small shift follows. The 5000 ms now start just before the send instead of just after it, so any time spent inside sendSSLMsg counts towards the limit. For someone waiting on a reply that is arguably the more honest measure, and if the send returns promptly the difference is negligible. The limit itself does not change, and neither do the title, the loading text or the toast.

For the resend, the label change, the lock through isAbleSendAgain and the new timeThread all still happen before the dialog, so the countdown starts at the same point as now. RegisterStep1Activity opens this screen with a plain Intent, and nothing in how it does so is affected, because the new method is private and no existing signature moves.

A test should pin the order with a sender that calls doReceive before sendSSLMsg returns. For the code check and for the resend, the dialog held in progressDialog should no longer be showing once the click has been processed, and no timeout toast should follow. Running a check and then a resend on one screen covers the stale dialog. A last case with no reply at all should still end in the timeout toast after 5000 ms, so that the safety net is known to survive.

@@ -160,6 +160,8 @@
 			public void onClick(View v) {
 				// Marks the next reply as a code check, so success leads to step three.
 				sendFlag = 1;
+				// Shown before the send, so that even an immediate reply can dismiss it.
+				showRequestDialog();
 				try {
 					JSONObject params = new JSONObject();
 					params.put("telephone", telephone);
@@ -173,24 +175,6 @@
 					e.printStackTrace();
 				}
 
-				// The dialog gives up after 5000 ms and shows a timeout toast; an earlier reply
-				// dismisses it in doReceive.
-				progressDialog = ShowDialogUtil.showSuperProgressDiaglog(
-						RegisterStep2Activity.this, getResources().getString(
-								R.string.title_alert), getResources()
-								.getString(R.string.loading), 5000,
-						new SuperProgressDialog.OnTimeOutListener() {
-
-							@Override
-							public void onTimeOut(SuperProgressDialog dialog) {
-								Toast.makeText(
-										RegisterStep2Activity.this,
-										getResources().getString(
-												R.string.timeout),
-										Toast.LENGTH_LONG).show();
-							}
-						});
-
 			}
 		});
 		sendAgainTextView.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +197,8 @@
 				new timeThread().start();
 				// Marks the next reply as a resend, so success only shows the sent toast.
 				sendFlag = 2;
+				// Shown before the send, so that even an immediate reply can dismiss it.
+				showRequestDialog();
 
 				try {
 					JSONObject params = new JSONObject();
@@ -226,21 +212,6 @@
 					e.printStackTrace();
 				}
 
-				progressDialog = ShowDialogUtil.showSuperProgressDiaglog(
-						RegisterStep2Activity.this, getResources().getString(
-								R.string.title_alert), getResources()
-								.getString(R.string.loading), 5000,
-						new SuperProgressDialog.OnTimeOutListener() {
-
-							@Override
-							public void onTimeOut(SuperProgressDialog dialog) {
-								Toast.makeText(
-										RegisterStep2Activity.this,
-										getResources().getString(
-												R.string.timeout),
-										Toast.LENGTH_LONG).show();
-							}
-						});
 			}
 		});
 		delete.setOnClickListener(new View.OnClickListener() {
@@ -452,6 +423,29 @@
 
 	@Override
 	public void doReceive(Intent intent) {
+	}
+
+	/**
+	 * Shows the waiting dialog for a request and keeps it in progressDialog. It must be called
+	 * before the request is sent: a reply may arrive at once, and doReceive can only dismiss a
+	 * dialog that is already showing. Without a reply the dialog gives up after 5000 ms and shows
+	 * a timeout toast.
+	 */
+	private void showRequestDialog() {
+		progressDialog = ShowDialogUtil.showSuperProgressDiaglog(
+				RegisterStep2Activity.this, getResources().getString(
+						R.string.title_alert), getResources()
+						.getString(R.string.loading), 5000,
+				new SuperProgressDialog.OnTimeOutListener() {
+
+					@Override
+					public void onTimeOut(SuperProgressDialog dialog) {
+						Toast.makeText(
+								RegisterStep2Activity.this,
+								getResources().getString(R.string.timeout),
+								Toast.LENGTH_LONG).show();
+					}
+				});
 	}
 
 	@Override
